A signingTime attribute only hands back its raw date, so every caller that checks a signature has to compare that date against the signer certificate's validity period by hand. It also has to cope itself with a missing time and with clock skew between the signing and the verifying machine. The attribute should answer these questions directly. Is the signing time inside a given period? Bounds are inclusive, and either bound may be left open. Does it lie in the future? Both checks should optionally allow a tolerance in milliseconds. A negative tolerance should be rejected outright.

Right now the class wraps a single `ChoiceOfTime` and exposes it through `get()`. That method returns `null` when no time has been set and otherwise returns `time.getDate()`. Beyond that, the class only encodes, decodes, compares and prints itself. Whoever consumes the attribute gets a `Date` and has to work out on their own what it means for verification.

The typical consumer is a signature verifier. It wants to know whether the claimed signing time falls inside the validity window of the signer certificate, and whether the signer claims to have signed at a moment that has not happened yet. Both questions come down to comparing milliseconds. Each caller writing that comparison itself tends to get the edges wrong in one of three ways: `<` versus `<=` at the bounds, forgetting that `get()` can return `null`, and adding a skew allowance in a way that overflows.

I want two public entry points on the attribute itself. The first is `isWithin`, with and without a tolerance. The second is `isInFuture`, taking a tolerance. Both lean on `get()`, so a missing time is handled in one place.

For `isWithin(Date notBefore, Date notAfter, long toleranceMillis)` I treat both bounds as inclusive, matching how validity periods are normally read. A signing time exactly equal to `notAfter` should count as inside. A `null` bound means the period is open on that side. That covers the common cases of "only check it is not before X" or "only check it is not after Y" without the caller inventing sentinel dates. The tolerance widens the window on both sides: the lower bound moves down by the tolerance and the upper bound moves up by it.

The two-argument `isWithin` simply delegates with a tolerance of `0L`. I considered making the tolerance a constructor setting or a field on the attribute instead. That would be wrong here. The attribute is a value that gets decoded from a signed structure and compared with `equals`, which goes through `toString()`. Verification policy does not belong in its state. A per-call parameter keeps the attribute a plain value.

When no signing time is present, the checks answer `false` rather than throwing. For `isWithin`, an absent time cannot be shown to lie inside anything. For `isInFuture`, an absent time is not in the future either. A caller that needs to distinguish "absent" from "outside" can still call `get()` first. I deliberately do not route this case through `toASN1Object()`'s exception path. That path is about encoding, not about answering a question.

A negative tolerance makes no sense: it would shrink the window and quietly turn valid times into rejections. So I reject it with an `IllegalArgumentException` that names the offending value. A small private `checkTolerance` helper does this, and both public checks call it first. The check runs before the `null` test on the time, so a bad argument is reported consistently whether or not a time is set.

Overflow is the subtle edge. A caller may pass `Long.MAX_VALUE` to mean "any skew is fine". Then `notAfter.getTime() + toleranceMillis` wraps around to a large negative number, and every signing time would suddenly be "after" the window. To avoid this I add a private `shift(long time, long delta)` that saturates: if a positive delta produces a smaller result, it returns `Long.MAX_VALUE`, and if a negative delta produces a larger result, it returns `Long.MIN_VALUE`. The lower bound is shifted by `-toleranceMillis`. Negating is safe because the tolerance has already been checked to be non-negative, so `Long.MIN_VALUE` never gets negated.

`isInFuture(long toleranceMillis)` compares the signing time against `System.currentTimeMillis()` shifted by the tolerance. It returns `true` only when the signing time is strictly later than that. A time exactly at now plus tolerance is therefore not in the future, which mirrors the inclusive upper bound of `isWithin`. I do not offer a zero-argument variant of `isInFuture`. Checking against the local clock without any skew allowance is rarely what a verifier wants, and leaving out that overload makes callers think about the tolerance.

Here is a concrete example. Take a signing time of 1577836800000 ms (the start of 2020 UTC) and a certificate `notAfter` of 1577836770000 ms, thirty seconds earlier. Today a caller gets the `Date` and must compare it by hand. With the new methods, `isWithin(null, notAfter)` compares 1577836800000 against 1577836770000, finds it greater, and returns `false`. `isWithin(null, notAfter, 60000L)` shifts the bound to 1577836830000, finds the signing time not greater, and returns `true`. With a `notAfter` of exactly 1577836800000, the two-argument form returns `true` because the bound is inclusive.

Here is an overflow example. With the same signing time and `isWithin(notBefore, notAfter, Long.MAX_VALUE)`, plain addition on the upper bound would wrap to a negative value and return `false`. With saturation, the upper bound becomes `Long.MAX_VALUE` and the lower bound becomes `notBefore.getTime() - Long.MAX_VALUE` without wrapping, and the method returns `true`, which is what "unlimited tolerance" should mean.

Nothing existing changes behaviour. `get()`, the constructors, `decode`, `toASN1Object`, `equals`, `hashCode` and `toString` stay as they are. The attribute's encoding is untouched, and no new state is added, so decoded attributes compare equal exactly as before. No new import is needed because `Date` is already imported and `System` and `IllegalArgumentException` come from `java.lang`. The class comment gets a sentence describing the new checks so the documentation matches what the class offers.

Tests should pin down several things. They should check inclusive equality at both bounds with zero tolerance. Open bounds should be exercised by passing `null` on one side or both. A tolerance should bring a just-outside time back in. A negative tolerance should throw `IllegalArgumentException` even when no time is set. `Long.MAX_VALUE` as tolerance should not wrap around. An attribute decoded from an `ASN1Object` should behave like one built from a `Date`. For `isInFuture`, tests should cover a time an hour ahead with small and large tolerances, and a time in the past, which must give `false` for any tolerance.

@@ -14,6 +14,11 @@
 /**
  * A class to handle signingTime attributes. A signingTime attribute is represented
  * by an instance of the <CODE>SigningTime</CODE> class.
+ * <p>
+ * Besides accessing the signing time, this class allows to check whether the
+ * signing time lies within a given period of time (for instance the validity
+ * period of the signer certificate) or in the future, optionally allowing some
+ * tolerance for clock skew between the signing and the verifying system.
  */
 public class SigningTime extends AttributeValue {
   // the OID of the SigningTime attribute...
@@ -89,6 +94,47 @@
   }
 
   /**
+   * Checks whether the signing time lies within the given period of time.
+   * Both bounds are inclusive. A <code>null</code> bound is treated as open.
+   *
+   * @param notBefore The start of the period, or <code>null</code>.
+   * @param notAfter The end of the period, or <code>null</code>.
+   * @return true if the signing time lies within the given period, false if
+   *         it lies outside or if no signing time is set.
+   */
+  public boolean isWithin(Date notBefore, Date notAfter) {
+    return isWithin(notBefore, notAfter, 0L);
+  }
+
+  /**
+   * Checks whether the signing time lies within the given period of time,
+   * widened on both sides by the given tolerance. Both bounds are inclusive.
+   * A <code>null</code> bound is treated as open.
+   *
+   * @param notBefore The start of the period, or <code>null</code>.
+   * @param notAfter The end of the period, or <code>null</code>.
+   * @param toleranceMillis The tolerance in milliseconds; must not be negative.
+   * @return true if the signing time lies within the widened period, false if
+   *         it lies outside or if no signing time is set.
+   * @exception IllegalArgumentException If the tolerance is negative.
+   */
+  public boolean isWithin(Date notBefore, Date notAfter, long toleranceMillis) {
+    checkTolerance(toleranceMillis);
+    Date signingTime = get();
+    if (signingTime == null) {
+      return false;
+    }
+    long t = signingTime.getTime();
+    if (notBefore != null && t < shift(notBefore.getTime(), -toleranceMillis)) {
+      return false;
+    }
+    if (notAfter != null && t > shift(notAfter.getTime(), toleranceMillis)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Create a SigningTime attribute with the current date.
    */
   public SigningTime() {
@@ -112,6 +158,24 @@
     SigningTime st = (SigningTime) obj;
 
     return toString().equals(st.toString());
+  }
+
+  /**
+   * Checks whether the signing time lies in the future, i.e. later than the
+   * current time plus the given tolerance.
+   *
+   * @param toleranceMillis The tolerance in milliseconds; must not be negative.
+   * @return true if the signing time is later than the current time plus the
+   *         tolerance, false otherwise or if no signing time is set.
+   * @exception IllegalArgumentException If the tolerance is negative.
+   */
+  public boolean isInFuture(long toleranceMillis) {
+    checkTolerance(toleranceMillis);
+    Date signingTime = get();
+    if (signingTime == null) {
+      return false;
+    }
+    return signingTime.getTime() > shift(System.currentTimeMillis(), toleranceMillis);
   }
 
   /**
@@ -151,6 +215,37 @@
   public SigningTime(ASN1Object asn1Object)
       throws CodingException {
     decode(asn1Object);
+  }
+
+  /**
+   * Ensures that the given tolerance is not negative.
+   *
+   * @param toleranceMillis The tolerance in milliseconds.
+   * @exception IllegalArgumentException If the tolerance is negative.
+   */
+  private static void checkTolerance(long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+    }
+  }
+
+  /**
+   * Adds the given delta to the given time, saturating at the bounds of
+   * <code>long</code> instead of wrapping around.
+   *
+   * @param time The time in milliseconds.
+   * @param delta The delta in milliseconds.
+   * @return The shifted time.
+   */
+  private static long shift(long time, long delta) {
+    long result = time + delta;
+    if (delta > 0 && result < time) {
+      return Long.MAX_VALUE;
+    }
+    if (delta < 0 && result > time) {
+      return Long.MIN_VALUE;
+    }
+    return result;
   }
 
   // the time value of this attribute
